The profile screen treats padded or whitespace-only values as real data. A blank last name shows the first name with leading spaces, padded names gain doubled spaces, and a blank avatar address is still handed to the image loader. Blank values should count as missing.

In initData the name and avatar checks rely on TextUtils.isEmpty, which only rejects null and "". A value made only of spaces counts as present. With firstName "Ana" and lastName "  ", the first branch runs and the label becomes "   Ana", three spaces and then Ana. With firstName " Ana " and lastName "Li" it becomes "Li  Ana ", with a doubled space and a trailing one. The phone text is set exactly as received. For headImg, a value of " " passes the isEmpty check, so displayImage is called with an address that cannot load instead of leaving the view's default image. These are presentation problems on this screen. Profile data that comes back from a form or a server can easily hold such padding.

I trim firstName, lastName and phone into locals inside the null-guarded block. I then run the existing branches on the trimmed values, so a blank name falls through to the "only one present" or "neither present" case. Since the first branch already covers both names being present, the remaining branches can test a single name each. For the avatar I trim headImg into a local before the condition and pass the trimmed address to displayImage. I do not write trimmed values back into userInfoModel. That model is passed unchanged under "data_1" to PersonalMessageUpdateActivity, and changing it would change what the editor receives.

Edge cases: a null phone still reaches setText as null, as it does today, so that path is unchanged. A phone made only of spaces now shows empty text rather than the spaces. phoneVerify keeps its exact "0"/"1" matching, because that is a status code and not display text. With both names blank, the layout's default text stays, which matches the existing comment. I extend that comment and the avatar comment to say that blank counts as missing.

A test should check the name label for lastName "  " with firstName "Ana" (expect "Ana") and for " Ana " with "Li" (expect "Li Ana"). It should also check that a headImg of "  " leaves the default image.

@@ -105,21 +105,26 @@
         {
             // When both names are present they are joined last name first, e.g. firstName "Ana"
             // and lastName "Li" give "Li Ana". With only one present it is shown alone, and with
-            // neither the layout's text stays.
-            if (!TextUtils.isEmpty(userInfoModel.firstName) && !TextUtils.isEmpty(userInfoModel.lastName))
+            // neither the layout's text stays. Surrounding spaces are dropped and a name made only
+            // of spaces counts as missing.
+            String firstName = userInfoModel.firstName == null ? null : userInfoModel.firstName.trim();
+            String lastName = userInfoModel.lastName == null ? null : userInfoModel.lastName.trim();
+
+            if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName))
             {
-                nameTextView.setText(userInfoModel.lastName + " " + userInfoModel.firstName);
+                nameTextView.setText(lastName + " " + firstName);
             }
-            else if (!TextUtils.isEmpty(userInfoModel.firstName) && TextUtils.isEmpty(userInfoModel.lastName))
+            else if (!TextUtils.isEmpty(firstName))
             {
-                nameTextView.setText(userInfoModel.firstName);
+                nameTextView.setText(firstName);
             }
-            else if (!TextUtils.isEmpty(userInfoModel.lastName) && TextUtils.isEmpty(userInfoModel.firstName))
+            else if (!TextUtils.isEmpty(lastName))
             {
-                nameTextView.setText(userInfoModel.lastName);
+                nameTextView.setText(lastName);
             }
 
-            phoneTextView.setText(userInfoModel.phone);
+            String phone = userInfoModel.phone == null ? null : userInfoModel.phone.trim();
+            phoneTextView.setText(phone);
 
             // phoneVerify is a String; only "0" and "1" change the label, and any other value
             // leaves it as laid out.
@@ -141,12 +146,15 @@
             imageLoader = ImageLoader.getInstance();
         }
 
-        if (imageLoader.isInited() && userInfoModel != null && !TextUtils.isEmpty(userInfoModel.headImg))
+        // A headImg made only of spaces is treated as empty; otherwise it is loaded trimmed.
+        String headImg = userInfoModel == null || userInfoModel.headImg == null ? null : userInfoModel.headImg.trim();
+
+        if (imageLoader.isInited() && !TextUtils.isEmpty(headImg))
         {
 
             // The image is cached in memory and on disk, honours EXIF orientation and is decoded
             // as ARGB_8888.
-            imageLoader.displayImage(userInfoModel.headImg, roundImageView, new DisplayImageOptions.Builder()
+            imageLoader.displayImage(headImg, roundImageView, new DisplayImageOptions.Builder()
                     .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                     .bitmapConfig(Bitmap.Config.ARGB_8888).build());
         }
